An effect constant can say where its image lives and whether it is a sheet, but not how the sheet is divided. Code that needs the number of columns, rows or cells, for example to time an animation before loading anything, has to pick the constant's name apart itself. Let every effect report its columns, rows and total cell count directly, with single images counting as one cell. A sheet whose name does not end in a readable grid should be rejected when the effects are first used. Asset paths, sheet flags and existing loading must stay as they are.

Each constant publishes two facts today, assetPath and isSpriteSheet. The grid of a sheet is a third fact, and it exists only as text at the end of the constant's name. The header comment says so: SpriteFrameLoader.loadEffectFrames reads it from the part after the underscore. Anyone else who wants to know that SPLIT10_5x6 is five across and six down has to repeat that parsing, including the rule that columns come first.

The need is real for animation code. MeteorEffect asks for the frames of SPLIT4_5x5 and FaceRenderer for those of SPLIT20_1x4, and both get an array back only after the image is loaded. Something that wants to spread a duration over the frames, or lay out a cell, has no cheap way to ask beforehand. The enum is the natural place to answer, since it owns the naming convention.

I considered passing the columns and rows as constructor arguments. That would state the grid twice for every sheet, once in the name and once in the numbers, and the two could drift apart while the loader still follows the name. Deriving the values from name() keeps one source of truth and leaves the constant declarations untouched. It also fits the no-argument constructor, which already builds its path from name().

So both constructors fill two new final fields, columns and rows, and a small frameCount() method multiplies them. The parsing sits in one private static helper that takes the name. A static method is safe to call from an enum constructor, whereas a non-constant static field, such as a shared compiled pattern, is not accessible there. That is one reason I stay with plain string operations.

Take SPLIT10_5x6. Under the present lines it gives the path game/survivor/effect/split/split10_5x6.png and isSpriteSheet true, and nothing about its division. Under the new lines those two values are the same, and it also gives columns 5, rows 6 and a frameCount() of 30. FIRE_LEFT1 keeps its path and its false flag, and reports 1, 1 and 1. One cell is truer than zero for a whole image, and it lets a caller divide by the count without a special case.

FIRE_LEFT1 also shows why the flag has to decide whether the name is parsed at all. Its name contains an underscore, but LEFT1 is not a grid. The two-argument constructor therefore calls the helper only when sheet is true and otherwise uses the one-by-one grid. The comment above that constructor already demands a grid suffix for sheets, so the helper enforces an existing rule instead of adding one.

What does shift is the moment a broken name is noticed. A future sheet called just SPLIT21 would now fail while the enum initialises, which blocks every effect and not only that one. I accept that, because it is a programming mistake that should surface on the first run, and the exception carries the offending name. Non-numeric parts fail through Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException. I do not check for a zero column or row count; the helper validates the form of the suffix, not whether the numbers suit the image. The comment should state the new timing, and the comment on the single images should no longer say they have no grid.

A test should pin the order of the two numbers with a non-square sheet, since SPLIT4_5x5 would pass even if they were swapped; SPLIT10_5x6 works well. It should check that every constant with isSpriteSheet false reports a single cell, and that the paths and flags are unchanged. It would also be worth checking that frameCount() equals the length of the array loadEffectFrames returns for each sheet. The loader probably cuts one frame per cell, but that still has to be confirmed, so the method's comment promises cells of the grid and nothing more.

@@ -2,8 +2,9 @@
  * Lists effect images, each carrying an asset path and whether it is a grid sprite sheet.
  * Constants built with no arguments derive their path from their own name in the split folder and
  * count as sheets; SpriteFrameLoader.loadEffectFrames reads a sheet's grid size from the part of
- * the name after the underscore, so SPLIT10_5x6 yields 5 columns by 6 rows. Entries flagged false
- * load as a single image.
+ * the name after the underscore, so SPLIT10_5x6 yields 5 columns by 6 rows. The same grid is
+ * available here as columns, rows and frameCount(). Entries flagged false load as a single image
+ * and report a 1x1 grid.
  */
 package app.bubble;
 
@@ -39,7 +40,7 @@
 
 
     /**
-     * Single images with no grid.
+     * Single images, reported as one column by one row.
      */
     FIRE_LEFT1("game/survivor/effect/fire/left1.png", false),
     FIRE_LEFT2("game/survivor/effect/fire/left2.png", false),
@@ -83,6 +84,14 @@
 
     public final String assetPath;
     public final boolean isSpriteSheet;
+    /**
+     * Number of cells across the image, 1 for a single image.
+     */
+    public final int columns;
+    /**
+     * Number of cells down the image, 1 for a single image.
+     */
+    public final int rows;
 
     EffectAsset() {
         // Lowercased with AccountHelper.locale, so the file name matches the constant name in
@@ -90,14 +99,41 @@
         assetPath = "game/survivor/effect/split/" + name().toLowerCase(AccountHelper.locale) + ".png";
 
         isSpriteSheet = true;
+
+        int[] grid = parseGrid(name());
+        columns = grid[0];
+        rows = grid[1];
     }
 
     /**
      * With sheet true, the name must still end in an underscore and a CxR grid, or parsing it
-     * fails.
+     * fails as soon as this enum is initialised.
      */
     EffectAsset(String paths, boolean sheet) {
         assetPath = paths;
         isSpriteSheet = sheet;
+
+        // Names of single images may contain an underscore too, so only sheets are parsed.
+        int[] grid = sheet ? parseGrid(name()) : new int[]{1, 1};
+        columns = grid[0];
+        rows = grid[1];
+    }
+
+    /**
+     * Number of cells in the grid, 1 for a single image.
+     */
+    public int frameCount() {
+        return columns * rows;
+    }
+
+    /**
+     * Reads the CxR grid after the last underscore of a sheet's name, columns first.
+     */
+    private static int[] parseGrid(String name) {
+        String[] grid = name.substring(name.lastIndexOf('_') + 1).split("x");
+        if (grid.length != 2) {
+            throw new IllegalArgumentException("Sheet name must end in _CxR: " + name);
+        }
+        return new int[]{Integer.parseInt(grid[0]), Integer.parseInt(grid[1])};
     }
 }
